The search-more presenter tells its four result categories apart by the bare strings "1", "2", "3" and "4", written out again wherever the code chooses a label or an adapter. A reader has to remember which digit means topics and which means shows, and a mistyped digit would compile and silently do nothing. Make each comparison say which category it means, and make the places that merely pick one action per category read as a plain selection. Labels, adapter handling, list updates and the category values themselves must stay exactly as they are.

The weakness is one of reading, not of behaviour. The presenter compares Type with the literals "1" to "4" when it sets the label, when it clears adapters for a new keyword, when the search key is pressed, when it builds an adapter, and twice more when a response is applied to a list. Each comparison is correct, but none of them says what the digit stands for. The only places where the meaning is visible in code are initType, where each digit sits beside a label text, and setAdapter, where it sits beside an adapter class.

The adapter fields make this worse, because their numbering runs one behind the category codes. Code "2" goes with mAdapter1, "3" with mAdapter2 and "4" with mAdapter3, while "1" goes with the unnumbered mAdapter. Someone checking a branch such as Type.equals("3") followed by mAdapter2 has to work out whether the mismatch is deliberate. It is, but the condition gives no help. If the condition names the show category instead, the pairing can be checked against the adapter class built in setAdapter.

A wrong literal would also be quiet. None of the chains has a final else, so a code that matches nothing falls through: no label is set, nothing is cleared, no list is updated. If somebody typed "5" for "4" in one branch, the compiler would accept it and users would simply stop getting results there. With names in place of the strings, a misspelt category is a compile error. Picking the wrong name remains possible, but it is much easier to notice in review.

So I want four private constants at the top of the class, CATEGORY_COMMUNITY, CATEGORY_TOPIC, CATEGORY_SHOW and CATEGORY_USER, holding "1", "2", "3" and "4". I choose the word category over type on purpose. The response code already has a lower-case type, the load type that is tested against 0, right beside the upper-case Type that holds the category. A constant called TYPE_SHOW next to type == 0 would invite exactly the confusion I am trying to take away.

An enum is the obvious alternative, and I decide against it. initType takes the category as a String, and the search-more activity passes its own type value straight in, so an enum would need a conversion at the entrance and probably another one back to the string for the request. It would also have to decide what an unknown string becomes, where today such a value is simply kept. String constants leave the signature and the stored value alone and still give the comparisons their names.

The second half of the problem is the shape of the chains. In initType and in the two halves of the response handling, every branch holds exactly one statement, and the only question asked is which category this is. That is what a switch expresses: the subject appears once and each category is a case. Repeating Type.equals four times makes the reader confirm that every link tests the same variable. I turn those three chains into switches, each case ending in a break so that nothing falls through.

I leave the other places as conditions, with only the literals replaced. In getContentList and in the editor listener each branch carries its own null test on an adapter, so a switch there would add a nesting level and a break per case around code that is already a block. In setAdapter the conditions are not a chain at all: each joins the category test and the missing-adapter test with &&. Splitting those apart would take more lines and say less, and the names alone solve the reading problem.

A switch on a string needs its case labels to be compile-time constants. Private static final fields initialised with string literals qualify, and they can be used from inside the anonymous subscriber as well as from the presenter's own methods. It also needs Java 7 as the source level. I expect the module to be at that level already, but the build setting is probably worth a glance before I rely on it.

Matching stays the same. A string switch selects its case by equals, so there is no move to reference comparison and a type string that comes from an intent or anywhere else still matches by content. For a null subject both forms throw a NullPointerException, the call on Type before and the switch after. In initType that cannot happen, because a null argument is turned into the empty string before the selection starts.

Take initType called with "3". At present the first two tests fail, the third succeeds and tvType is set to 作品. Afterwards the switch goes to CATEGORY_SHOW, sets the same text and breaks. Called with null, Type becomes the empty string; the chain runs through all four tests without a hit and the label is left alone, and the switch likewise finds no case and does nothing. I leave out a default case so that this silence is kept and not mistaken for something new.

For the response side, suppose Type is "2" and the load type is 1. Today the code enters the else half and the second test leads to mAdapter1.addDataList(list). Under the new form the else half holds a switch whose CATEGORY_TOPIC case makes that same call. With Type "4" and load type 0, both versions reach mAdapter3.setDataList(list). I keep the outer test on type == 0 where it is, since replacing and appending are the two ideas a reader looks for first, and the category is secondary to them.

One detail matters inside the response handling: both switches must use the name Type as it resolves at that point, just as the comparisons did. I change neither that name nor where it comes from, so the category seen there is the one the comparisons saw. The presenter also depends on the adapter for the category existing by then, as the comment above the test says, and my change neither strengthens nor weakens that expectation.

One comment needs mending. The description of initType says it must run before methods that read Type because they all call Type.equals. Once the response handling switches on the value, that is no longer literally so, though the reason behind it holds: none of them allows null. I word it that way. The remark that "1" to "4" select community, topic, show and user stays true and still tells callers which strings to pass, which is useful because the constants are private.

A test should pin the mapping and not the syntax. Calling initType with each of the four codes should give the four labels in order, and an unknown code or null should leave the label untouched. For the lists, the valuable check is that each category reaches its own adapter with both load types, eight combinations, because a missing break would show up there as a second adapter being called. As most of those adapters would be null, such a slip would probably surface as a crash.

@@ -64,6 +64,15 @@
 public class SearchMorePresenter extends BasePresenter<SearchMoreView> {
 
     /**
+     * Category codes that Type can hold. They are also the values sent as the request's
+     * searchtype, so they must not change.
+     */
+    private static final String CATEGORY_COMMUNITY = "1";
+    private static final String CATEGORY_TOPIC = "2";
+    private static final String CATEGORY_SHOW = "3";
+    private static final String CATEGORY_USER = "4";
+
+    /**
      * Keyword sent with every request; it is also handed to an adapter when setAdapter constructs
      * one.
      */
@@ -171,21 +180,26 @@
     }
 
     /**
-     * Must run before any method that reads Type, since they all call Type.equals; a null type is
+     * Must run before any method that reads Type, since none of them allows null; a null type is
      * kept as "". Values "1" to "4" select community, topic, show and user. Any other value leaves
      * the label unchanged, and no adapter is ever created.
      */
     public void initType(String type, ActivitySearchMoreBinding binding) {
         Type = type == null ? "" : type;
         mBinding = binding;
-        if (Type.equals("1")) {
-            binding.tvType.setText("社团");
-        } else if (Type.equals("2")) {
-            binding.tvType.setText("话题");
-        } else if (Type.equals("3")) {
-            binding.tvType.setText("作品");
-        } else if (Type.equals("4")) {
-            binding.tvType.setText("用户");
+        switch (Type) {
+            case CATEGORY_COMMUNITY:
+                binding.tvType.setText("社团");
+                break;
+            case CATEGORY_TOPIC:
+                binding.tvType.setText("话题");
+                break;
+            case CATEGORY_SHOW:
+                binding.tvType.setText("作品");
+                break;
+            case CATEGORY_USER:
+                binding.tvType.setText("用户");
+                break;
         }
     }
 
@@ -196,17 +210,17 @@
     public void getContentList(String keyword) {
         content = keyword;
 
-        if (Type.equals("1")) {//切换adapter的时候  清空对应的list
+        if (Type.equals(CATEGORY_COMMUNITY)) {//切换adapter的时候  清空对应的list
             if (mAdapter != null)
                 mAdapter.clear();
 
-        } else if (Type.equals("2")) {
+        } else if (Type.equals(CATEGORY_TOPIC)) {
             if (mAdapter1 != null)
                 mAdapter1.clear();
-        } else if (Type.equals("3")) {
+        } else if (Type.equals(CATEGORY_SHOW)) {
             if (mAdapter2 != null)
                 mAdapter2.clear();
-        } else if (Type.equals("4")) {
+        } else if (Type.equals(CATEGORY_USER)) {
             if (mAdapter3 != null)
                 mAdapter3.clear();
         }
@@ -233,23 +247,23 @@
                         // Clearing and then nulling the current category's adapter makes
                         // setAdapter construct a new one with the new keyword and install it on
                         // the list.
-                        if (Type.equals("1")) {//切换adapter的时候  清空对应的list
+                        if (Type.equals(CATEGORY_COMMUNITY)) {//切换adapter的时候  清空对应的list
                             if (mAdapter != null) {
                                 mAdapter.clear();
                                 mAdapter = null;//每次都重新赋值
                             }
 
-                        } else if (Type.equals("2")) {
+                        } else if (Type.equals(CATEGORY_TOPIC)) {
                             if (mAdapter1 != null) {
                                 mAdapter1.clear();
                                 mAdapter1 = null;
                             }
-                        } else if (Type.equals("3")) {
+                        } else if (Type.equals(CATEGORY_SHOW)) {
                             if (mAdapter2 != null) {
                                 mAdapter2.clear();
                                 mAdapter2 = null;
                             }
-                        } else if (Type.equals("4")) {
+                        } else if (Type.equals(CATEGORY_USER)) {
                             if (mAdapter3 != null) {
                                 mAdapter3.clear();
                                 mAdapter3 = null;
@@ -321,19 +335,19 @@
 
     public void setAdapter(Activity activity, ActivitySearchMoreBinding binding, ArrayList<SearchMoreBean> data) {
         //根据type去new对应的adapter
-        if (Type.equals("1") && mAdapter == null) {
+        if (Type.equals(CATEGORY_COMMUNITY) && mAdapter == null) {
             mAdapter = new SerchMoreAdapter(activity, R.layout.item_searchmore_community, data, this, content);
             binding.searchmoreRecyclerView.setAdapter(mAdapter);
         }
-        if (Type.equals("2") && mAdapter1 == null) {
+        if (Type.equals(CATEGORY_TOPIC) && mAdapter1 == null) {
             mAdapter1 = new SearchMoreTopicAdapter(activity, R.layout.item_searchmore_topic, data, this, content);
             binding.searchmoreRecyclerView.setAdapter(mAdapter1);
         }
-        if (Type.equals("3") && mAdapter2 == null) {
+        if (Type.equals(CATEGORY_SHOW) && mAdapter2 == null) {
             mAdapter2 = new SearchMoreShowAdapter(activity, R.layout.item_searchmore_show, data, this, content);
             binding.searchmoreRecyclerView.setAdapter(mAdapter2);
         }
-        if (Type.equals("4") && mAdapter3 == null) {
+        if (Type.equals(CATEGORY_USER) && mAdapter3 == null) {
             mAdapter3 = new SearchMoreUserAdapter(activity, R.layout.item_searchmore_user, data, this, content);
             binding.searchmoreRecyclerView.setAdapter(mAdapter3);
         }
@@ -401,24 +415,34 @@
                         // Load type 0 replaces the list; other values append. Both rely on
                         // setAdapter having created this category's adapter.
                         if (type == 0) {//刷新
-                            if (Type.equals("1")) {
-                                mAdapter.setDataList(list);
-                            } else if (Type.equals("2")) {
-                                mAdapter1.setDataList(list);
-                            } else if (Type.equals("3")) {
-                                mAdapter2.setDataList(list);
-                            } else if (Type.equals("4")) {
-                                mAdapter3.setDataList(list);
+                            switch (Type) {
+                                case CATEGORY_COMMUNITY:
+                                    mAdapter.setDataList(list);
+                                    break;
+                                case CATEGORY_TOPIC:
+                                    mAdapter1.setDataList(list);
+                                    break;
+                                case CATEGORY_SHOW:
+                                    mAdapter2.setDataList(list);
+                                    break;
+                                case CATEGORY_USER:
+                                    mAdapter3.setDataList(list);
+                                    break;
                             }
                         } else {//add more data
-                            if (Type.equals("1")) {
-                                mAdapter.addDataList(list);
-                            } else if (Type.equals("2")) {
-                                mAdapter1.addDataList(list);
-                            } else if (Type.equals("3")) {
-                                mAdapter2.addDataList(list);
-                            } else if (Type.equals("4")) {
-                                mAdapter3.addDataList(list);
+                            switch (Type) {
+                                case CATEGORY_COMMUNITY:
+                                    mAdapter.addDataList(list);
+                                    break;
+                                case CATEGORY_TOPIC:
+                                    mAdapter1.addDataList(list);
+                                    break;
+                                case CATEGORY_SHOW:
+                                    mAdapter2.addDataList(list);
+                                    break;
+                                case CATEGORY_USER:
+                                    mAdapter3.addDataList(list);
+                                    break;
                             }
                         }
                     }
